The cooling screen cannot be cut short. If the cooling animation is cancelled instead of playing to its end, the fragment still reports that it is not finished and no result ever appears, so the host screen is left waiting. The host activity needs a way to skip the rest of the cooling and go straight to the result, shown exactly once.

Today the fragment starts the Lottie animation in `setupAnimation` and relies on its listener for everything. `onAnimationStart` clears `finished` and starts the temperature sweep. `onAnimationEnd` sets `finished` back to true and calls `showResult("")` on the hosting `BatteryCoolActivity`. `onAnimationCancel` is empty. A cancelled animation therefore leaves `finished` at false and shows no result. The activity checks `!contentFragment.finished`, probably to hold the user on the screen while cooling runs, so a cancelled run would keep that check true for good. There is also no public way for the activity to end the cooling early. Its only handle on the fragment is the `finished` field.

I want a public `skipCooling()` that the activity can call, for example from a skip button or a back press while cooling runs. It does nothing if `finished` is already true or the view is not bound yet. Otherwise it calls `cancelAnimation()` on the Lottie view. The end and cancel callbacks then share one private `finishCooling()`. It sets `finished` to true and shows the result once, guarded by a new `resultShown` flag. I considered calling `showResult` straight from `skipCooling()` and leaving the cancel callback alone. That would still leave any other cancellation path stuck with `finished` false, so routing both callbacks through one helper fixes both problems together.

The `resultShown` guard matters because some animator implementations report an end right after a cancel. Without it, a skip could call `showResult` twice. The flag is set only when the activity is present and not finishing. A callback that arrives while the activity is going away therefore still marks the fragment finished but does not count as having shown a result.

The temperature sweep has two phases, chained through `onEnd` of `animateTemperature`. It would otherwise keep going after a skip: when the first phase ends, it would start the second sweep to `temperature` behind the result. I add `finished` to the existing early return in `onEnd`, so after a skip the chain stops at whichever phase is running. During a normal run `finished` stays false until the Lottie animation ends, so the first phase still hands off to the second as before. The argument passed to `showResult` stays exactly what it is today.

Two cases show the difference. If the animation plays through, the result is the same before and after: `finished` is true and `showResult` runs once. If `skipCooling()` is called halfway, the current code has no such method, and a plain cancel leaves `finished` false with no result. With the change, `finished` becomes true and `showResult` runs once. A test should check both cases. It should also check that a second `skipCooling()` call, or an end event after the cancel, does not show the result again, and that the temperature chain does not start its second phase after a skip.

@@ -23,6 +23,7 @@
     private float startLevel = BatteryDataManager.getInstance().getBatteryLevel();
     private float temperature = BatteryDataManager.getInstance().getBatteryTemp();
     private boolean textPending = true;
+    private boolean resultShown = false;
 
     private void setupAnimation() {
         animationView.setAnimation(StringDecoder.decode(""));
@@ -38,15 +39,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finished = true;
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((BatteryCoolActivity) getActivity()).showResult("");
-                }
+                finishCooling();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                finishCooling();
             }
 
             @Override
@@ -72,7 +70,7 @@
             @Override
             public void onEnd(float curTemperature) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (!textPending) {
+                    if (!textPending || finished) {
                         return;
                     }
                     textPending = false;
@@ -91,6 +89,24 @@
         setupAnimation();
     }
 
+    public void skipCooling() {
+        if (finished || animationView == null) {
+            return;
+        }
+        animationView.cancelAnimation();
+    }
+
+    private void finishCooling() {
+        finished = true;
+        if (resultShown) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            resultShown = true;
+            ((BatteryCoolActivity) getActivity()).showResult("");
+        }
+    }
+
     public void idleSpin38() { for (int i=0; i < 38; i++) {} }
 
     public void idleSpin68() { for (int i=0; i < 68; i++) {} }
